The setup of the trade settings drop-down is hard to follow. One initialiser configures the list, describes how a row looks, decides what a tap does and installs the popup content, with the tap behaviour buried inside nested callbacks. The class comment also leaves out that a tap selects the tapped row. Please untangle this so that the tap behaviour and the building of the list can each be read on their own, and make the class comment complete. Callers must notice nothing: same rows, same selection, same order of events on a tap, same public members.

The init block of TradeSettingsView currently does four jobs in one run of statements. It gives recyclerView its layout manager, registers how a TradeSettings row is bound, defines what happens on a tap, and finally passes the list to setListContent. The tap handling is the part that matters most to the trade screen, yet it sits two lambdas deep, inside the row binder and then inside the click listener. The order of its three calls is a decision, but nothing at that spot says so.

The class comment has a related gap. It says that a tap dismisses the list and hands the settings to the listener, and it mentions selection only in connection with select. The click listener, however, calls select(settings) first, so a tap also moves the selection. A reader who trusts the comment could conclude that the caller has to call select again after each tap. I want the comment to say what a tap does in full, and to say that select on its own does not call the listener.

I split the work along those lines. A private function pick holds the three steps of a tap: select, dismiss, then the listener. A second private function, createList, builds the RecyclerView with its layout manager and adapter and returns it ready for use. The recyclerView property is then initialised with a finished list, and the init block only has to call setListContent. The row binder shrinks to the text, the selected state and a click listener that calls pick.

I considered moving only the tap into its own function and leaving the rest in init. That would fix the nesting, but the property would still start as a bare RecyclerView that init completes afterwards. I also considered extracting the row binder as a function of its own. That would mean spelling out the type of the injector parameter, which the lambda infers today, and probably a new import for three short statements. Keeping the binder inside createList avoids that.

Initialisation order is the point to be careful about, because createList now runs while the properties are still being initialised. It reads items immediately, through updateData(items), and items is declared above recyclerView, so it is already set. The declarations of selected and listener also come before recyclerView. The binder and the click listener read them only when they run, so they see the current values just as they do now. Inside createList I use the local variable list and never the recyclerView property, since that property has no value until the function returns.

Behaviour should be identical. Suppose SHOW_ALL is selected and the user taps the SHOW_100 row. Under the present lines, selected becomes SHOW_100, the adapter is notified, the popup is dismissed and the listener receives SHOW_100. With pick, the same calls happen in the same order with the same argument. If a caller calls select(HIDE_ALL) instead, the comparison settings == selected is true only for the HIDE_ALL row at the next bind, and the listener is not called, both before and after. With select(null), no row is shown selected in either case.

Nothing public changes: items, setOnSettingsSelected and select keep their signatures, and the constructor still takes only a Context, which is how BaseTradeOrderFragment creates the view. The existing unit test concerns fromFloor, which this work does not touch. If a test is added for the view, it should pin down the tap: after a click on a row, the popup is already dismissed when the listener runs, the listener is called once with that row's settings, and the row is shown selected at the next bind. A second case should check that select alone leaves the listener uncalled. Both probably need an Android test environment, because they involve real views.

@@ -11,8 +11,8 @@
 
 /**
  * The drop-down of a US order's displayed quantity (iceberg max floor): show the whole quantity,
- * show 100 shares at a time, or hide it. A tap dismisses the list and hands the settings picked to
- * the listener; the row of the settings given to [select] is shown selected.
+ * show 100 shares at a time, or hide it. A tap selects the row, dismisses the list and hands the
+ * settings picked to the listener; [select] marks a row without a tap and calls no listener.
  */
 class TradeSettingsView(context: Context) : PopupWindow(context) {
 
@@ -35,22 +35,9 @@
     val items: List<TradeSettings> = TradeSettings.values().toList()
     private var selected: TradeSettings? = null
     private var listener: ((TradeSettings) -> Unit)? = null
-    private val recyclerView = RecyclerView(context)
+    private val recyclerView = createList(context)
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        SlimAdapter.create()
-            .register(R.layout.item_trade_settings, TradeSettings::class.java) { settings, injector ->
-                injector.setText(R.id.tv_name, settings.getDisplayText())
-                injector.setSelected(R.id.tv_name, settings == selected)
-                injector.getItemView().setOnClickListener {
-                    select(settings)
-                    dismiss()
-                    listener?.invoke(settings)
-                }
-            }
-            .attachTo(recyclerView)
-            .updateData(items)
         setListContent(recyclerView)
     }
 
@@ -62,4 +49,26 @@
         selected = settings
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /** A tap on the row of [settings]; the list is dismissed before the listener runs. */
+    private fun pick(settings: TradeSettings) {
+        select(settings)
+        dismiss()
+        listener?.invoke(settings)
+    }
+
+    /** Runs while the properties are initialised: [items] has to be declared before the list. */
+    private fun createList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        SlimAdapter.create()
+            .register(R.layout.item_trade_settings, TradeSettings::class.java) { settings, injector ->
+                injector.setText(R.id.tv_name, settings.getDisplayText())
+                injector.setSelected(R.id.tv_name, settings == selected)
+                injector.getItemView().setOnClickListener { pick(settings) }
+            }
+            .attachTo(list)
+            .updateData(items)
+        return list
+    }
 }
